When a video's subtitle list has two entries with the same language and format, such as plain English and English for the hard of hearing, both get the same file name, so only one can survive. Each downloaded subtitle should end up in its own file and be reported under its own path. Languages differing only in letter case count as the same. The first keeps today's name; later ones get a number.

The subtitle file name is built from three parts only: the video name without its extension, the language and the subtitle extension. Nothing in it tells two entries apart when they share a language and a format. With base "show.ep1", two "eng" entries that both resolve to ".vtt" give "show.ep1.eng.vtt" twice. The second download then probably writes over the first, and the collected list holds the same path two times. Plain and hearing-impaired tracks in one language are an ordinary case, so a track can be lost without any sign of it.

I want the name chosen against the paths already collected for this task. The first entry finds no match and keeps "show.ep1.eng.vtt". The second finds that path in use and becomes "show.ep1.eng.2.vtt", and a third would become "show.ep1.eng.3.vtt". An "eng" entry in ".srt" beside one in ".vtt" never clashed and keeps its plain name. Counting upwards until a free name turns up also covers a language value that itself looks like "eng.2".

The obvious alternative is to ask the disk whether the file exists. I decide against it, because a subtitle left by an earlier run would then push a fresh download to a numbered name, and copies would pile up with each repeat. Comparing only with this task's collected paths means the same list, with the same downloads succeeding, gives the same names every time. It also means an entry that failed does not reserve its name: if the first "eng" fails, the second takes the plain name, which is what a user would expect to find. I put the number after the language and not before it, since "show.ep1.2.eng.vtt" could belong to another video called "show.ep1.2".

The comparison ignores letter case. Shared storage on Android often treats "show.ep1.ENG.vtt" and "show.ep1.eng.vtt" as one file, so an exact match would miss that clash. The cost is that on a case-sensitive volume the second of those gets a number it does not strictly need, which is harmless. If a list holds the very same entry twice, both copies are now kept under separate names. I accept that, because dropping entries is a different decision. Any code that reads the language from the part just before the extension would see "2" for a numbered file, so that still has to be checked where the paths are consumed.

A test should pin the names for two and three entries with one language and format, for "ENG" followed by "eng", and for one language in two formats. It should also check that a failed first entry leaves the plain name to the second, and that running the same list again with the files already on disk yields the same paths.

@@ -358,8 +358,10 @@
                     subtitleExt = ".vtt";
                 }
 
-                // Generate subtitle file name: {video_name_without_ext}.{language}.{ext}
-                String subtitleFileName = videoFileNameWithoutExt + "." + language + subtitleExt;
+                // Generate subtitle file name: {video_name_without_ext}.{language}.{ext}, with a
+                // number after the language when this batch already saved a file of that name
+                String subtitleFileName = pickSubtitleFileName(parentDir,
+                        videoFileNameWithoutExt + "." + language, subtitleExt, downloadedSubtitlePaths);
                 // For example, base "show.ep1", language "jpn" and ".srt" give "show.ep1.jpn.srt"
                 // in the video's directory.
                 File subtitleFile = new File(parentDir, subtitleFileName);
@@ -395,6 +397,32 @@
             log.error("Error downloading subtitle", e);
             callback.onFailure(task.taskId);
         }
+    }
+
+    /**
+     * Returns baseName + subtitleExt, or the first free numbered form ("show.eng.2.vtt",
+     * "show.eng.3.vtt", ...) when that path is already in usedPaths. Files left on disk by an
+     * earlier run are not considered, so repeating a download reuses the same names.
+     */
+    private static String pickSubtitleFileName(String parentDir, String baseName, String subtitleExt,
+                                               ArrayList<String> usedPaths) {
+        String fileName = baseName + subtitleExt;
+        int number = 2;
+        while (containsPath(usedPaths, new File(parentDir, fileName).getAbsolutePath())) {
+            fileName = baseName + "." + number + subtitleExt;
+            number++;
+        }
+        return fileName;
+    }
+
+    private static boolean containsPath(ArrayList<String> paths, String path) {
+        // Shared storage is often case-insensitive, so "ENG" and "eng" would name the same file.
+        for (String usedPath : paths) {
+            if (usedPath.equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isDirectChild(File file, String dir) throws IOException {
